When a catalog refresh step fails on an HTTP response, a listener only learns the broad error kind. An overloaded server answering 503 looks the same as a missing resource answering 404, so the app cannot decide whether trying again later makes sense. Let listeners read the HTTP code behind the failure and whether it is likely temporary. Existing error kinds and exceptions must stay as they are.

The worker offers one piece of failure information, the nullable `error` property. `checkResponse` turns an unsuccessful response into an error kind: 401 and 403 become `INVALID_TOKEN_ERROR`, and every other unsuccessful code becomes `NETWORK_ERROR`. The numeric code is known at that point, but the worker does not keep it in a property. A listener receives the worker itself in `onTaskStateChanged`, so the worker is the natural place to hold the code.

I want two read-only members next to `error`. `failedHttpCode` is a nullable `Int` with a private setter, and `isTemporaryHttpFailure` is derived from it. The second is true for 408, 429 and the range 500 to 599, which are the codes where the same request may well succeed later. Adding new error kinds would be the other route, but `APXErrorKind` belongs to the SDK, and callers that already branch on `NETWORK_ERROR` would then see something different. Changing the signature of `onTaskStateChanged` would break every class that implements `WorkerListener`. Extra properties on the worker avoid both problems.

Take a response with code 503. Today it maps to `NETWORK_ERROR` and the worker holds nothing more specific. With the new members the mapping is the same, but `failedHttpCode` is 503 and `isTemporaryHttpFailure` is true. A 404 also maps to `NETWORK_ERROR`, yet it gives 404 and false. A 401 still maps to `INVALID_TOKEN_ERROR` and gives 401 and false, because waiting does not renew a session.

The value must not go stale. A worker may check several responses in one run, and it may tolerate one bad response and later fail for an unrelated reason. For that reason `checkResponse` assigns the property on every call, and a successful response sets it back to null. A successful response without a body still throws the plain `Exception`, and it leaves the code null because the HTTP status was not the problem. The same worker object can also be run twice, and the second run can fail before any response arrives. `run` therefore clears the code at its start, before the listener is told about the step. Subclasses that override `checkResponse` without calling the base method would not record a code; whether any do still has to be checked.

A test should call `checkResponse` with 503, 404 and 401 and assert both the thrown error kind and the two new values. It should then pass a successful response to the same worker and expect null and false. Another case should record a failure, call `run` again and expect null by the time `onTaskCompleted` is invoked. Boundary checks at 499, 500, 599 and 600 would pin the range. The setter needs no synchronisation for a listener that reads the values inside its callback, since the callbacks arrive on the worker thread.

@@ -22,16 +22,38 @@
     // interruption.
     var error: APXError? = null
 
+    /**
+     * <p>The http code of the response last passed to [checkResponse] if that response was
+     * unsuccessful. It is null if the response was successful, or if the current run has not
+     * checked any response yet.</p>
+     */
+    var failedHttpCode: Int? = null
+        private set
+
+    /**
+     * <p>Whether [failedHttpCode] is a code that may go away when the step is run again later:
+     * 408 (request timeout), 429 (too many requests) or any server error (5xx).</p>
+     */
+    val isTemporaryHttpFailure: Boolean
+        get() {
+            val code = failedHttpCode ?: return false
+            return code == 408 || code == 429 || code in 500..599
+        }
+
     abstract val taskKind: RefreshStep
 
     /**
      * <p>Checks if the http response code described by result on [HttpResponse]
      * is valid.</p> *
+     * <p>Keeps the code of an unsuccessful response in [failedHttpCode].</p>
      * @param result the response from a request which finished normally.
      * @throws Exception if the http response is not successful
      */
     @Throws(Exception::class)
     open fun checkResponse(result: HttpResponse) {
+        // A successful response clears the code, so a failure that the worker tolerated earlier
+        // is not mistaken for the cause of a later one.
+        failedHttpCode = if (result.success) null else result.code
         if (!result.success) {
             // 401 and 403 map to INVALID_TOKEN_ERROR, and any other unsuccessful code, e.g. 500,
             // maps to NETWORK_ERROR. A success with a null body throws a plain Exception, which
@@ -63,8 +85,9 @@
     }
 
     override fun run() {
-        // Lowers this thread's priority and reports the step kind before the subclass does any
-        // work.
+        // Forgets the http code of an earlier run, lowers this thread's priority and reports the
+        // step kind before the subclass does any work.
+        failedHttpCode = null
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
         listener.onTaskCompleted(taskKind, Thread.currentThread())
     }
